Tapping a child row in the InfoMain list is handled by two near-identical copies of the same code. States 34 and 35 use one copy and every other state uses the other. The copies differ only in where the InfoContent title comes from. Everything else is written out twice: the bounds check, the clearing of cached line details, finishing InfoMain, the bundle extras and the transition. Any future fix has to be made in both places, and the copies can quietly drift apart. I want one path for every state, with only the title source depending on the state. What the user sees should stay exactly as it is today.

Today onChildClick first tests whether InfoMain.returnState is 34 or 35 and then runs one of two blocks. Both blocks check childPosition against zero and MyApp.config.lines.length. Both null out lineText, lineName, lineSymbol and lineMarket when the tapped row differs from selectedLineIndex, then store childPosition in selectedLineIndex. Both finish InfoMain, build an Intent for InfoContent with extras for title, returnstate 21 and returnsubstate, start it, and apply the right-in/right-out transition. The only real difference is one expression. The 34/35 block reads the title from MyApp.config.items at selectedLine. The other block reads it from MyApp.config.lowItems at selectedLowIndex.

The weakness is the duplication itself. The explanatory comments about ignored positions, cache clearing and finishing before starting sit only in the first block. A reader of the second block has to assume the same reasoning applies. If someone later adds an extra, changes the transition, or changes how the cache is cleared, they must remember to do it twice. Nothing in the code points out that the second copy exists.

The code suggests two ways to fold this. One is to move the whole shared body into a helper that takes the title as a parameter. The other is to keep a single inline body and pull only the state-dependent title into a small method. I prefer the second. The title is the only thing that varies. The shared body then keeps its current shape and indentation, and its comments sit next to the statements they describe. A helper for the whole body would only move the duplication problem into a method signature. Computing the title in onChildClick and passing it down would also read items or lowItems before finish() runs. Today that read happens after. Keeping the read at the putString call preserves that order.

So the plan is this. Drop the outer returnState test and the whole 34/35 block. Keep the former else-if bounds check as the single guard, and give it the comments that lived in the first block. The comment about finishing InfoMain first moves to the remaining finish() call. The title expression becomes a call to a private static method. That method checks returnState for 34 or 35 and returns items[selectedLine].getName(), and otherwise returns lowItems[selectedLowIndex].getName(). The file header comment talks about "the two branches", so I will reword it to describe one path whose title source depends on the state. The return-false comment and the return value stay as they are.

One ordering detail deserves a check. Before, returnState was read once to pick the branch, before finish(), and again for returnsubstate, after finish(). Now the title decision reads it after finish(), at the same point returnsubstate already reads it. finish() only asks the framework to tear the activity down later and does not run InfoMain's callbacks synchronously. So both reads should still see the same value, and returnsubstate always matched the branch taken before. I still want to confirm that nothing in InfoMain changes returnState from within finish() itself, though that is probably not the case.

An example. Take returnState 34, lines of length 5, selectedLineIndex 1, and a tap on childPosition 2. Today the first block runs. The four cached fields are cleared, selectedLineIndex becomes 2, and InfoContent starts with title items[selectedLine].getName(), returnstate 21 and returnsubstate 34. Under the new code the single guard passes (2 is at least 0 and below 5), the same fields are cleared, and selectedLineIndex becomes 2. The title method sees 34 and returns the same items entry, so the bundle is identical. With returnState 12 and the same tap, both versions use lowItems at selectedLowIndex and put returnsubstate 12.

Out-of-range taps behave the same. With returnState 35, lines of length 5 and childPosition 5, today the first block's check fails and nothing happens. The new guard is the same comparison, so it also does nothing. Both return false. A tap on the row that is already selected skips the cache clearing in both versions, because the inequality test is unchanged. The behaviour when lines has not been loaded is also unchanged. Both versions evaluate lines.length in the guard before anything else, exactly as both old blocks did.

Nothing outside this class should need to change. InfoMain constructs the listener with itself and registers it on its expandable list. The constructor and the OnChildClickListener contract stay the same. The new title method is private and static and uses only static state that the old lines already touched. The extras keys "title", "returnstate" and "returnsubstate" and their values are unchanged, so InfoContent keeps receiving what it does today.

A test should pin the title source per state: 34 and 35 take the items entry at selectedLine, and another state such as 0 takes the lowItems entry at selectedLowIndex. It should confirm that returnstate is 21 and returnsubstate echoes returnState in every case. It should check that a negative position, or one equal to lines.length, starts nothing and leaves selectedLineIndex and the cached fields alone. Finally, it should check that tapping the already selected row keeps lineText, lineName, lineSymbol and lineMarket, while tapping a different row clears them.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a child row of InfoMain's expandable list by selecting that line and replacing
- * InfoMain with InfoContent. The two branches differ only in where the title comes from. States 34
- * and 35 read it from MyApp.config.items at selectedLine, and every other state reads it from
- * lowItems at selectedLowIndex. Both put returnstate 21 in the bundle and carry the current
+ * InfoMain with InfoContent. Every state takes the same path and only the title source depends on
+ * the state. States 34 and 35 read it from MyApp.config.items at selectedLine, and every other
+ * state reads it from lowItems at selectedLowIndex. The bundle gets returnstate 21 and the current
  * InfoMain.returnState as returnsubstate.
  */
 package com.telrazo.stock.activity;
@@ -28,34 +28,12 @@
     @Override
     public final boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
             int childPosition, long id) {
-        if ((InfoMain.returnState == 34) || (InfoMain.returnState == 35)) {
-            // Positions outside MyApp.config.lines are ignored, and lines must already be loaded
-            // for this length check to run.
-            if ((childPosition >= 0) && (childPosition < MyApp.config.lines.length)) {
-                // The cached line details belong to the previously selected line, so they are
-                // cleared only when a different row is tapped; tapping the same row keeps them.
-                if (MyApp.config.selectedLineIndex != childPosition) {
-                    MyApp.config.lineText = null;
-                    MyApp.config.lineName = null;
-                    MyApp.config.lineSymbol = null;
-                    MyApp.config.lineMarket = null;
-                }
-                MyApp.config.selectedLineIndex = childPosition;
-
-                // InfoMain is finished before InfoContent starts, so it is not left on the back
-                // stack under InfoContent.
-                this.main.finish();
-                Intent intent = new Intent();
-                intent.setClass(this.main, InfoContent.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", MyApp.config.items[MyApp.config.selectedLine].getName());
-                bundle.putInt("returnstate", 21);
-                bundle.putInt("returnsubstate", InfoMain.returnState);
-                intent.putExtras(bundle);
-                this.main.startActivity(intent);
-                this.main.overridePendingTransition(R.anim.activity_from_right_in, R.anim.activity_from_right_out);
-            }
-        } else if ((childPosition >= 0) && (childPosition < MyApp.config.lines.length)) {
+        // Positions outside MyApp.config.lines are ignored, and lines must already be loaded
+        // for this length check to run. Every state shares this path; only the title passed to
+        // InfoContent depends on InfoMain.returnState.
+        if ((childPosition >= 0) && (childPosition < MyApp.config.lines.length)) {
+            // The cached line details belong to the previously selected line, so they are
+            // cleared only when a different row is tapped; tapping the same row keeps them.
             if (MyApp.config.selectedLineIndex != childPosition) {
                 MyApp.config.lineText = null;
                 MyApp.config.lineName = null;
@@ -64,11 +42,13 @@
             }
             MyApp.config.selectedLineIndex = childPosition;
 
+            // InfoMain is finished before InfoContent starts, so it is not left on the back
+            // stack under InfoContent.
             this.main.finish();
             Intent intent = new Intent();
             intent.setClass(this.main, InfoContent.class);
             Bundle bundle = new Bundle();
-            bundle.putString("title", MyApp.config.lowItems[MyApp.config.selectedLowIndex].getName());
+            bundle.putString("title", selectedTitle());
             bundle.putInt("returnstate", 21);
             bundle.putInt("returnsubstate", InfoMain.returnState);
             intent.putExtras(bundle);
@@ -79,4 +59,15 @@
         // Returning false leaves the click unconsumed by this listener.
         return false;
     }
+
+    /**
+     * Returns the title shown by InfoContent. States 34 and 35 take it from MyApp.config.items at
+     * selectedLine, and every other state takes it from lowItems at selectedLowIndex.
+     */
+    private static String selectedTitle() {
+        if ((InfoMain.returnState == 34) || (InfoMain.returnState == 35)) {
+            return MyApp.config.items[MyApp.config.selectedLine].getName();
+        }
+        return MyApp.config.lowItems[MyApp.config.selectedLowIndex].getName();
+    }
 }
